The sell-ticket screen writes the same form rules out several times. The ten-character mobile number check stands in three button handlers, the region and stand behind a spinner position are worked out by hand in the stand listeners and again on submission, and the same-stand alert and the spinner adapter setup are copied too. A change to any of these rules has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should live in one place, while every alert, message, check order and submitted value stays exactly as it is today.

The trouble here is repetition, not a wrong result. This activity handles a few small rules: what counts as a mobile number, how a spinner position becomes a region or a stand, and what the user hears when both stands are the same. Each rule is written out wherever it is needed, so the handlers are long and the rules are hard to compare with one another.

The mobile number is the clearest case. The payment button compares the length of etEnterMobileNo with 10, shows error_mobileNumber and returns. The Go and Submit buttons of the registration dialog do the same with etMobileNo, with an extra test for null text. All three then look the field up again to read the string they send. That is one rule in three spellings, and each spelling separates the text that is checked from the text that is used.

I want one function that takes the field and answers with the number, or with null once it has shown the alert. Returning the string suits these handlers better than returning a Boolean, because a caller holding a Boolean still has to read the field a second time. With a nullable string, the elvis operator and return@setOnClickListener make the early exit a single line, and the value that passed the check is the value that gets sent.

As an example, take a user who types 98765 in the payment form. Today the length is 5, which is not 10, so the alert appears and the handler returns. With the shared function the text is read once, its length is again 5, the same alert appears, null comes back and the handler returns. With 9876543210 the length is 10, the function returns that string, and submitTicket receives the same characters it receives today.

The null test deserves some care. The dialog handlers tolerate a null text, while the payment handler does not test for it. An EditText hands back an Editable in practice, so the test should never fire, but I keep the tolerant form in the shared function: a null text has no length of 10 and ends in the alert. That way the dialog loses nothing, and the payment button gains only a harmless safe call.

The OTP check appears only once, so it does not need a function of its own. It is still awkward, because it looks etEnterOTP up to test it for null, again for the length, and again to send it. Reading it once into a local is enough. A missing field or a length other than 6 must still show error_otp through showMessage, and only after the mobile number has passed, since that is the order in which the Submit button checks them now.

The second repeated rule is the offset between spinner and list. The boarding and destination listeners both evaluate regions[selectedMetroIndex - 1].stands!![position - 1].id!!, and the submission evaluates regions[selectedMetroIndex - 1].id!!. Position 0 is a placeholder in each spinner, which is where both minus ones come from. I would rather have that reasoning stated beside one expression for the region and one for the stand than repeated in every listener.

With metro position 2 and boarding position 3, the present line reads regions[1].stands[2] and takes its id. The new lookup first resolves the region to regions[1] and then takes index 2 of its stands, so it finds the same id. Submitting with metro position 2 still sends regions[1].id. The lookup does not clamp or guard anything: a bad position fails with the same index exception as now, because hiding it would change behaviour nobody has asked to change.

The destination listener also carries a condition that says more than it needs to. It alerts when both ids are equal and at least one of them is not -1. Once they are equal, one being different from -1 means both are, so testing destinationPointId alone is enough. With ids 7 and 7 both forms alert; with 7 and 4 neither does; with -1 and -1 neither does. The destination id is still stored before the comparison, as the comment above it describes.

I considered merging the boarding and destination listeners into one shared listener, since they look so alike. They differ in a way that matters, though: boarding keeps its previous id when the new choice equals the destination, while destination stores the new id and then alerts. A shared version would need a switch for that difference, and it would be harder to follow than two short bodies. So I share the lookup and the alert and leave each listener its own decision.

The adapter setup is the last copy. Three adapters are built with the same simple_dropdown_item_1line layout and then assigned to three spinners in separate lines. One function that builds an adapter, attaches it to the spinner with a given id and returns it makes the pairing visible in each assignment. The adapters are still created at the same point in onCreate, so the comment about them existing before the regionsResponse observer runs stays true.

In the dialog, the layout is set afresh each time the form is shown, so the etMobileNo field has to be looked up after setContentView and not kept in a property of the activity. A local inside showRegistrationForm does that: both click handlers capture the field of the layout they are bound to, and the next time the form opens a new lookup pairs with new handlers.

Nothing outside the activity should notice any of this. HomeActivity starts the screen with a plain Intent, and SalesTest starts it by its class; neither depends on how the form checks its fields. The new functions are all private, no import is needed because Spinner, EditText, ArrayAdapter and Region are already used here, and the string resources stay the same ones.

A test should pin the behaviour rather than the helpers. Useful cases are numbers of 9, 10 and 11 characters on the payment button and on both dialog buttons; an OTP of 5 and of 6 characters behind a valid number; a region and stand away from the first position, to fix the offsets; and the same stand picked in both spinners, once with boarding chosen last and once with destination chosen last, because the two listeners deliberately treat that pair differently.

@@ -81,15 +81,9 @@
 
         // LiveData delivers to a lifecycle owner only once it is at least started, so these
         // adapters exist before the regionsResponse observer calls fillMetroAdapter.
-        metroAdapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
-        boardingPointAdapter =
-            ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
-        destinationPointAdapter =
-            ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
-
-        findViewById<Spinner>(ViewIds.spinnerMetro).adapter = metroAdapter
-        findViewById<Spinner>(ViewIds.spinnerBoardingPt).adapter = boardingPointAdapter
-        findViewById<Spinner>(ViewIds.spinnerDestinationPt).adapter = destinationPointAdapter
+        metroAdapter = attachAdapter(ViewIds.spinnerMetro)
+        boardingPointAdapter = attachAdapter(ViewIds.spinnerBoardingPt)
+        destinationPointAdapter = attachAdapter(ViewIds.spinnerDestinationPt)
 
         findViewById<Spinner>(ViewIds.spinnerMetro).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -133,17 +127,14 @@
                     }
                     // A new boarding stand is taken when it differs from the destination.
                     // Otherwise the alert is shown and the previous boarding id is kept.
-                    val picked = regions[selectedMetroIndex - 1].stands!![position - 1].id!!
+                    val picked = standIdAt(position)
                     // For example, metro position 2 and boarding position 3 read
                     // regions[1].stands[2], and that stand's id is kept only if it differs from
                     // destinationPointId.
                     if (picked != destinationPointId) {
                         boardingPointId = picked
                     } else {
-                        AppUtils.showAlert(
-                            this@SellTicketActivity,
-                            getString(R.string.error_boarding_destination)
-                        )
+                        alertSameStand()
                     }
                 }
 
@@ -165,12 +156,9 @@
                     // Unlike boarding, the destination id is stored even when it matches the
                     // boarding id, so the payment button's equality check is what finally blocks
                     // that pair.
-                    destinationPointId = regions[selectedMetroIndex - 1].stands!![position - 1].id!!
-                    if (boardingPointId == destinationPointId && (boardingPointId != -1 || destinationPointId != -1)) {
-                        AppUtils.showAlert(
-                            this@SellTicketActivity,
-                            getString(R.string.error_boarding_destination)
-                        )
+                    destinationPointId = standIdAt(position)
+                    if (destinationPointId != -1 && boardingPointId == destinationPointId) {
+                        alertSameStand()
                     }
                 }
 
@@ -181,10 +169,8 @@
         findViewById<Button>(ViewIds.btnProceedPayment).setOnClickListener {
             // Only the length is checked, and it must be exactly 10 characters; the same text is
             // sent as the mobile number.
-            if (findViewById<EditText>(ViewIds.etEnterMobileNo).text.length != 10) {
-                AppUtils.showAlert(this, getString(R.string.error_mobileNumber))
-                return@setOnClickListener
-            }
+            val mobileNo = readMobileNo(findViewById<EditText>(ViewIds.etEnterMobileNo))
+                ?: return@setOnClickListener
             // -1 means nothing is selected for any of the three spinners, and metro 0 is its
             // placeholder. Equal boarding and destination ids are rejected here even when the
             // earlier alerts let them through.
@@ -195,11 +181,11 @@
             // The region id comes from the stored spinner position, so metro position 2 submits
             // regions[1].id.
             sellTicketViewModel.submitTicket(
-                regions[selectedMetroIndex - 1].id!!,
+                selectedRegion().id!!,
                 boardingPointId,
                 destinationPointId,
                 1,
-                findViewById<EditText>(ViewIds.etEnterMobileNo).text.toString()
+                mobileNo
             )
         }
 
@@ -209,6 +195,49 @@
         layoutSomethingWrong.findViewById<Button>(ViewIds.btnTryAgain).setOnClickListener {
             applyErrorVisibility(false)
         }
+    }
+
+    /**
+     * Gives the spinner an empty adapter and returns it, so that fillMetroAdapter and
+     * fillStandAdapters can fill it later.
+     */
+    private fun attachAdapter(spinnerId: Int): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
+        findViewById<Spinner>(spinnerId).adapter = adapter
+        return adapter
+    }
+
+    /**
+     * The metro placeholder takes position 0, so this may be called only while selectedMetroIndex
+     * is above 0.
+     */
+    private fun selectedRegion(): Region {
+        return regions[selectedMetroIndex - 1]
+    }
+
+    /**
+     * Turns a position of either stand spinner into the Stand.id behind it. Position 0 is the
+     * placeholder there too, so the listeners return before asking for it.
+     */
+    private fun standIdAt(position: Int): Int {
+        return selectedRegion().stands!![position - 1].id!!
+    }
+
+    private fun alertSameStand() {
+        AppUtils.showAlert(this, getString(R.string.error_boarding_destination))
+    }
+
+    /**
+     * Returns the text of a mobile number field when it has exactly 10 characters. Otherwise it
+     * shows the mobile number alert and returns null, so the caller only has to stop.
+     */
+    private fun readMobileNo(field: EditText): String? {
+        val mobileNo = field.text?.toString()
+        if (mobileNo?.length != 10) {
+            AppUtils.showAlert(this, getString(R.string.error_mobileNumber))
+            return null
+        }
+        return mobileNo
     }
 
     private fun observeViewModels() {
@@ -336,33 +365,20 @@
      */
     private fun showRegistrationForm() {
         registrationDialog.setContentView(R.layout.dialog_rider_register)
+        val etMobileNo = registrationDialog.findViewById<EditText>(ViewIds.etMobileNo)
         registrationDialog.findViewById<Button>(ViewIds.btnGo).setOnClickListener {
             // Go needs a 10-character number in etMobileNo and then requests an OTP for that text.
-            if (registrationDialog.findViewById<EditText>(ViewIds.etMobileNo)
-                    .text == null || registrationDialog.findViewById<EditText>(ViewIds.etMobileNo).text.length != 10
-            ) {
-                AppUtils.showAlert(this, getString(R.string.error_mobileNumber))
-                return@setOnClickListener
-            }
-            homeViewModel.requestMobileOtp(registrationDialog.findViewById<EditText>(ViewIds.etMobileNo).text.toString())
+            val mobileNo = readMobileNo(etMobileNo) ?: return@setOnClickListener
+            homeViewModel.requestMobileOtp(mobileNo)
         }
         registrationDialog.findViewById<Button>(ViewIds.btnSubmit).setOnClickListener {
-            if (registrationDialog.findViewById<EditText>(ViewIds.etMobileNo)
-                    .text == null || registrationDialog.findViewById<EditText>(ViewIds.etMobileNo).text.length != 10
-            ) {
-                AppUtils.showAlert(this, getString(R.string.error_mobileNumber))
-                return@setOnClickListener
-            } else if (registrationDialog.findViewById<EditText>(ViewIds.etEnterOTP) == null || registrationDialog.findViewById<EditText>(
-                    ViewIds.etEnterOTP
-                ).text.length != 6
-            ) {
+            val mobileNo = readMobileNo(etMobileNo) ?: return@setOnClickListener
+            val otp = registrationDialog.findViewById<EditText>(ViewIds.etEnterOTP)?.text?.toString()
+            if (otp == null || otp.length != 6) {
                 AppUtils.showMessage(this, getString(R.string.error_otp))
                 return@setOnClickListener
             }
-            homeViewModel.verifyMobileOtp(
-                registrationDialog.findViewById<EditText>(ViewIds.etMobileNo).text.toString(),
-                registrationDialog.findViewById<EditText>(ViewIds.etEnterOTP).text.toString()
-            )
+            homeViewModel.verifyMobileOtp(mobileNo, otp)
         }
         registrationDialog.findViewById<Button>(ViewIds.btnCancel).setOnClickListener {
             registrationDialog.dismiss()
